Every permission we report to the security log has its Android permission name written twice: in a comment beside the constant, and again in a separate mapping where the event is built. Nothing keeps the two in step, so the comment can quietly become wrong. Each permission should state its Android name once, where it is declared, with the logged events unchanged.

Each constant in Permission carries a task description as data, but its Android permission name only as a trailing comment. The name that reaches the security event comes from a when inside log, which groups the constants by permission. To learn what SHARE_PHOTO reports, I can read the comment beside it, but only the when branch is binding. The compiler makes sure every constant has a branch; it cannot tell whether that branch agrees with the comment. Someone who corrects one and forgets the other leaves a declaration that misstates what is logged, which is a poor property for a security record.

The name is a fixed fact about each constant, just as task is, so I want it in the same place: a second private constructor property, androidPermission, given as a string next to the task. The comments then have nothing left to say, and log can pass the property straight to SecurityEvent.AndroidPermission. I prefer this to merely dropping the comments and keeping the when, because adding a permission would still mean working in two spots and the reader would still have to jump between them. I also keep the literal strings instead of switching to the platform's Manifest constants. POST_NOTIFICATIONS exists there only from API 33, so that would tie this tidy-up to the compile SDK level, which I would have to check first.

The safeguard described in the comment on log must survive. Today a new constant without a branch fails to compile because the when is an exhaustive expression. With a constructor parameter that has no default, a new constant without a permission name fails to compile as well, and the error appears at the declaration itself. The comment has to describe that mechanism instead of the when. The new property stays private, since only log needs it.

For example, SHARE_PHOTO.log(true) currently picks the branch shared with SAVE_PHOTO and reports "android.permission.WRITE_EXTERNAL_STORAGE" with the message "request this permission to [save photo to local then share it], then user ACCEPT!". Afterwards it reads the same name from its own property, and the message and source user are built as before. CALL_CENTER.log(false) returns at the guard both before and after, so no event is created. The choice between getAccept and getReject after that guard can only ever give the accept text, but that is a separate question and I leave it alone.

Callers such as MainActivity use only the constant and log with a boolean, so none of them has to change. The one real risk is a slip while moving the names over, above all among the three location constants and the two call constants that used to share a branch. A test should therefore pin the permission name reported for each of the eight constants when granted, and check that a refusal still produces no event.

@@ -34,32 +34,26 @@
         this.userId = userId
     }
 
-    enum class Permission (private val task: String) {
-        RECEIVE_NOTIFICATION("receive push notifications"), // android.permission.POST_NOTIFICATIONS
-        SAVE_PHOTO("save photo to local"), // android.permission.WRITE_EXTERNAL_STORAGE
-        DISPLAY_GEO_CHECK_IN_DISTANCE("display geo check in distance"), // android.permission.ACCESS_FINE_LOCATION
-        GEO_CHECK_IN("geo check in"), // android.permission.ACCESS_FINE_LOCATION
-        FIND_CENTER_NEARBY("find center nearby"), // android.permission.ACCESS_FINE_LOCATION
-        CALL_CENTER("make a phone call on center list page"), // android.permission.CALL_PHONE
-        ONLINE_EVENT_CALL("make a phone call on online event page"), // android.permission.CALL_PHONE
-        SHARE_PHOTO("save photo to local then share it"); // android.permission.WRITE_EXTERNAL_STORAGE
+    enum class Permission(private val task: String, private val androidPermission: String) {
+        RECEIVE_NOTIFICATION("receive push notifications", "android.permission.POST_NOTIFICATIONS"),
+        SAVE_PHOTO("save photo to local", "android.permission.WRITE_EXTERNAL_STORAGE"),
+        DISPLAY_GEO_CHECK_IN_DISTANCE("display geo check in distance", "android.permission.ACCESS_FINE_LOCATION"),
+        GEO_CHECK_IN("geo check in", "android.permission.ACCESS_FINE_LOCATION"),
+        FIND_CENTER_NEARBY("find center nearby", "android.permission.ACCESS_FINE_LOCATION"),
+        CALL_CENTER("make a phone call on center list page", "android.permission.CALL_PHONE"),
+        ONLINE_EVENT_CALL("make a phone call on online event page", "android.permission.CALL_PHONE"),
+        SHARE_PHOTO("save photo to local then share it", "android.permission.WRITE_EXTERNAL_STORAGE");
 
         fun getAccept() = "request this permission to [$task], then user ACCEPT!"
         fun getReject() = "request this permission to [$task], then user REJECT!"
 
         /**
-         * Only granted requests produce an event. The when is an exhaustive expression over the
-         * constants, so adding a constant without a branch mapping it to its Android permission
-         * name will not compile.
+         * Only granted requests produce an event. It reports [androidPermission], which has no
+         * default, so adding a constant without its Android permission name will not compile.
          */
         fun log(granted: Boolean) {
             if(!granted) return
-            SecurityEvent.AndroidPermission(when(this@Permission) {
-                RECEIVE_NOTIFICATION -> "android.permission.POST_NOTIFICATIONS"
-                SAVE_PHOTO, SHARE_PHOTO -> "android.permission.WRITE_EXTERNAL_STORAGE"
-                DISPLAY_GEO_CHECK_IN_DISTANCE, GEO_CHECK_IN, FIND_CENTER_NEARBY -> "android.permission.ACCESS_FINE_LOCATION"
-                CALL_CENTER, ONLINE_EVENT_CALL -> "android.permission.CALL_PHONE"
-            }, if (granted) getAccept() else getReject(), getSourceUser()).log()
+            SecurityEvent.AndroidPermission(androidPermission, if (granted) getAccept() else getReject(), getSourceUser()).log()
         }
     }
 
